The room tests' list helpers, which find a row by its text and then tap or read it, can pick a row that the RecyclerView has already given up. A row for a removed item, or any row after the adapter's data changed and before the next layout, keeps its old texts. Taps on it probably go nowhere, and reads from it are stale. The gift panel's receiver lookup has the same gap. It can also ask the adapter for an item at no position.

Finding, tapping and reading should consider only rows that still stand for an adapter item. The wait should go on until the list's current row shows.

The helpers that find a row by its text (`tapRow`, `readRow` and `awaitRowShowing`) all go through `rowShowing`. For a RecyclerView with a non-empty adapter it walks the list's children and returns the first child for which `shows` finds the text. If none matches, it calls `Program.scrollOn(rv)` and falls through into the general ViewGroup walk, which descends into each child that `Program.inView` accepts, looking for a nested list. `tapRow`, `readRow` and `awaitRowShowing` trust whatever row comes back. `tapRow` clicks it inside `clickWhenShown` and `readRow` applies its function to it.

The weakness is that a child of a RecyclerView is not always a row the list still stands behind. When an item is removed with an animation, its view stays a child until the animation ends. After the adapter reports a whole data set change, every child keeps showing its old texts until the next layout, but its holder is invalid. In both cases `getChildAdapterPosition` on the child gives `RecyclerView.NO_POSITION`. The view still passes `shows`, so `rowShowing` returns it today.

Such a row fails the caller in ways the file's own comments already worry about. The doc on `tapRow` explains that finding and tapping happen in one go because "a recycled row's tap goes nowhere". That guards against a relayout between finding and tapping. It does not guard against finding a row that was already dead when it was found. Item click listeners in the app probably read the holder's adapter position and drop the click when it is `NO_POSITION`. So the tap is lost, and the test waits for a screen that never opens. For `readRow`, the function reads state such as `isEnabled` from a view whose binding is out of date.

Take an example. The rooms tab lists "Cairo nights" at position 0, and the list refreshes with a data set change just as `tapRoomInList` looks for it. Before the next layout, child 0 still shows "Cairo nights" and `getChildAdapterPosition(child 0)` is -1. Today `rowShowing` returns child 0 and `tapRow` clicks it, and the room never opens. With the change, child 0 is noted as a passing match, `rowShowing` returns null, and `clickWhenShown` polls again. After the layout, child 0 is bound at position 0 and is tapped.

The fix asks the list whether each candidate row still has an adapter position before accepting it. I put that question in one small private static helper taking the RecyclerView and the row. The helper keeps the reason for it in one comment, and both `rowShowing` and the receiver lookup use it. `getChildAdapterPosition` is the right call here. It is the same call `tapReceiver` already makes, it returns `NO_POSITION` exactly for removed, invalid or unbound holders, and it only needs a direct child, which every candidate is.

Simply skipping a dead row is not enough, because of what follows the search. If no row matches, `rowShowing` scrolls the list. If the only match was a dead row, its item is most likely about to be laid out again in the same place. Scrolling now would move the list away from the row we want, and the next round would have to find it again after further scrolling. So the first loop keeps going past dead matches in case a live row also shows the text. If it finds only dead ones, it returns null without scrolling, and the next poll looks again after the layout. If the item really was removed, the dead row leaves the list once its animation ends, and from then on the search scrolls as before.

The descent into nested lists needs the same care. Today the fall-through walk goes into every in-view child of the RecyclerView, including dead ones, and could return a nested row that belongs to a row on its way out. I give the RecyclerView branch its own descent after the scroll. It applies the same `Program.inView` test as the general walk, skips rows without an adapter position, and then returns null, so the general ViewGroup walk no longer runs for a RecyclerView. The order is kept: scroll first, then descend into the children as they are afterwards. For a live list nothing changes. A match among live children is still returned from the first loop, and the nested search sees the same children it saw before.

`tapReceiver` has the same gap in its own loop over the gift panel's faces. It passes `users.getChildAdapterPosition(child)` straight to the adapter's `getItem`. For a face animating out, for instance a user who just left the seats, that position is -1. Depending on the adapter this gives null, throws, or maps to some other item. With the change such a face is skipped before the adapter is asked, and the loop reads the child once into a local so the returned view is the one that was checked.

I leave `tapSeat` alone. It asks `findViewHolderForAdapterPosition(index)`, which in RecyclerView already passes over removed holders and returns nothing while the data set change is pending. It therefore never hands back a dead seat. `tapDialogItem` works on a ListView, which has no adapter positions of this kind and no rows animating out, so it stays as it is too.

I also leave `shows`, `texts` and `collect` untouched, though dead rows pass through them as well. `shows` backs negative assertions elsewhere in the tests, such as a check that a name is not on a ranking page. Skipping dead rows there would let such a check pass while a row with the name is still on screen, which would loosen it. The change is limited to the places where a row is picked to be tapped or read, where a dead row can only make a test fail for the wrong reason.

For edge cases: when several children show the text and the first is dead while a later one is live, the live one is returned. When every child is dead and none shows the text, the list is scrolled as before. Before scrolling, RecyclerView runs its pending updates, so this is no worse than today. An adapter with no items still returns null at once. A RecyclerView that is not visible is still rejected by the first check.

The comments need to follow. The doc on `tapRow` now says that rows the list has given up are passed over and that the wait continues until the list's own row shows. The doc on `readRow` says reads come only from a row that still stands for its item. The new helper carries the explanation of when a row loses its position. Nothing a caller passes changes. `tapRow`, `readRow`, `awaitRowShowing` and `tapReceiver` keep their signatures. Where the list is settled they return or tap the same rows as today.

A test that pins this down would give a rooms list adapter a data set change right before `tapRow`. It would then assert that the tap opens the room instead of timing out. A second test would remove a seated user from the gift panel while `tapReceiver` looks for another user, and check that the remaining face is tapped without the adapter being asked about position -1.

@@ -128,7 +128,10 @@
         return found.get();
     }
 
-    /** Reads the list row under the root that shows the text, found and read in one go on the main thread. */
+    /**
+     * Reads the list row under the root that shows the text, found and read in one go on the main thread. Only a row
+     * that still stands for an item of its list is read: one the list has given up shows what it showed before.
+     */
     protected <T> T readRow(Callable<View> root, String text, java.util.function.Function<View, T> read) {
         AtomicReference<T> value = new AtomicReference<>();
         program.waitFor("a row showing " + text, () -> {
@@ -144,6 +147,9 @@
      * Taps the list row under the root that shows the text, or the row's view of the id when one
      * is given. The row is found and tapped in one go on the main thread: a list laid out
      * anew in between recycles the rows it showed, and a recycled row's tap goes nowhere.
+     * A row the list has already given up but still shows (its item gone, or the list's data
+     * changed and not laid out yet) is passed over for the same reason, and the wait goes on
+     * until the list's own row for the item shows the text.
      */
     protected void tapRow(Callable<View> root, String text, int... childId) {
         program.clickWhenShown("a row showing " + text, () -> {
@@ -191,10 +197,25 @@
         if (v instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) v;
             if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) return null;
+            boolean passing = false;
             for (int i = 0; i < rv.getChildCount(); i++) {
-                if (shows(rv.getChildAt(i), text)) return rv.getChildAt(i);
-            }
+                View row = rv.getChildAt(i);
+                if (!shows(row, text)) continue;
+                if (standsForItem(rv, row)) return row;
+                passing = true;
+            }
+            // only a row the list has given up shows the text: the list is about to lay itself out anew, and the
+            // next look finds the item's own row where the list is now, or the text gone with the row; the list
+            // is not scrolled away from it in the meantime
+            if (passing) return null;
             Program.scrollOn(rv);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                if (!Program.inView(row) || !standsForItem(rv, row)) continue;
+                View r = rowShowing(row, text);
+                if (r != null) return r;
+            }
+            return null;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -205,6 +226,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the list's row still stands for an item of the list's adapter. A row the list is taking away (its item
+     * removed, or any row after the adapter's data set changed, until the next layout) still shows its old texts,
+     * but it has no adapter position, and a click listener that asks for the position drops its tap.
+     */
+    private static boolean standsForItem(RecyclerView rv, View row) {
+        return rv.getChildAdapterPosition(row) != RecyclerView.NO_POSITION;
     }
 
     /** Waits for a shown text view under the root (taken anew each time) with the text, and taps it (or the parent that takes taps) in one go. */
@@ -252,9 +282,11 @@
         program.clickWhenShown("user " + userId + " among the receivers", () -> {
             RecyclerView users = panel.findViewById(com.fenmelor.R.id.rcl_gift_user);
             for (int i = 0; i < users.getChildCount(); i++) {
+                View face = users.getChildAt(i);
+                if (!standsForItem(users, face)) continue; // a face the list is taking away (its user left the seats)
                 com.lee.module_base.api.bean.room.MicInfo seat = ((com.fenmelor.room.adapter.MyGiftUserAdapter) users.getAdapter())
-                        .getItem(users.getChildAdapterPosition(users.getChildAt(i)));
-                if (seat != null && seat.getUser() != null && seat.getUser().getUserId() == userId) return users.getChildAt(i);
+                        .getItem(users.getChildAdapterPosition(face));
+                if (seat != null && seat.getUser() != null && seat.getUser().getUserId() == userId) return face;
             }
             return null;
         });
